The interval between partial updates of today's matches is fixed at ten seconds, and nothing lets an app change it. An app that shows live scores prominently may want faster refreshes. An app that keeps only a small summary on screen, or runs on metered connections, may want fewer requests. Callers should be able to set the polling delay on the running data manager. A new value should take effect at the next scheduled poll without disturbing the current chain. Zero or negative delays should be rejected. The default behaviour must stay exactly as it is.

Today the partial update chain is driven by a single constant. requestPartialUpdate, while mPolling is true, posts mPartialUpdateRunnable through mPartialUpdateHandler with PARTIAL_UPDATE_TIME as the delay. That constant is 10000 milliseconds. Every link of the chain goes through that one method. onDataReceived calls it after today's full feed, onPartialDataReceived calls it after each partial response that does not force a full feed, and startPolling(false) calls it on a quick return from background. So the delay is the same everywhere, and no caller can influence it.

The fix is to keep the constant as the default and let the instance carry its own delay. I am adding a long field initialised from PARTIAL_UPDATE_TIME and having requestPartialUpdate post with that field. I am also adding a public setter and getter on SRDataManager. The interface ISRDataManager lives elsewhere, and I only want to touch this class, so the methods go on the class itself. Callers already cast the instance to SRDataManager to call stop, so a cast to reach the setter follows an existing pattern. It does not add a new kind of coupling.

I also considered making the setter take effect at once: remove the pending runnable and post it again with the new delay. The trouble is that stopPolling's comment already notes that removeCallbacks cannot cancel a partial request the runnable has already queued. If a request is in flight when the setter runs, removeCallbacks finds nothing, and my fresh post starts a second chain. The in-flight response would then call requestPartialUpdate and post once more, so two chains would run side by side. That is exactly what the guard in startPolling exists to prevent. Handler has no portable way to ask whether a runnable is pending.

So the new value applies only the next time requestPartialUpdate posts. That is at most one old interval later, which is an acceptable lag for a polling setting. The chain count also stays at one.

The field is written from whatever thread the app calls the setter on. It is read inside requestPartialUpdate, which runs on whatever thread delivers request callbacks, probably not the same one. I mark it volatile so the new value becomes visible to that thread without extra locking. That matches how little synchronisation the class otherwise uses.

For validation, a zero or negative delay would make the handler fire immediately and hammer the server in a tight loop. I reject those with an IllegalArgumentException that carries the offending value. That is the standard library's way to report a bad argument, so it needs no new import. I do not impose an upper bound. A long interval is a legitimate choice. However, onPartialDataReceived forces a full feed once the dob gap reaches FULL_FEED_TIMEOUT. With very long intervals nearly every partial response will probably turn into a full feed. The javadoc says so, so that nobody is surprised. The setter also logs the new value through Constants.SRSDK_LOG, as stop already does for lifecycle events.

Some things stay the same and need no change: the background threshold FULL_FEED_AFTER_APP_BACKGROUND_TIME, the full feed timeout, and the guard in startPolling. Several comments would become false, though. The PARTIAL_UPDATE_TIME javadoc says the value goes straight to postDelayed, and now it is only the default. The handleEnteredForeground example promises a partial request ten seconds later. The onDataReceived comment says the first partial request goes out ten seconds after today's list. I reword all three so they refer to the configured interval.

On lifecycle, the value belongs to the instance. stop clears mInstance, and the next start builds a fresh SRDataManager whose field begins again at PARTIAL_UPDATE_TIME. An app that wants a custom interval has to set it again after each start. I state that in the javadoc.

Two examples with concrete values. Under the present lines, today's full feed arrives and the first partial request is posted 10000 ms later. Every subsequent one follows 10000 ms after each response, whatever the app wants. Under the new lines, with no setter call, the field holds 10000 and the timing is identical. Suppose the app calls the setter with 30000 while a runnable is pending: that pending run still fires on its 10000 ms schedule, and the post made after its response uses 30000. A call with 0 or -5 now throws IllegalArgumentException, and the field keeps its previous value.

A test should pin down several things. The getter returns 10000 on a fresh instance. A positive value is stored and is the delay passed to postDelayed on the next requestPartialUpdate. Zero and negative values throw and leave the stored value untouched. Changing the interval while a partial runnable is pending does not produce a second post. Finally, a stop followed by start returns the interval to the default.

@@ -77,8 +77,8 @@
 public class SRDataManager implements ISRDataManager, ISRRequestFullUpdateCallback, ISRRequestPreMatchOddsUpdateCallback, ISRRequestPartialUpdateCallback {
 
 	/**
-	 * The value is in milliseconds because it goes straight to Handler.postDelayed as the delay
-	 * before the next partial request.
+	 * Default delay in milliseconds before the next partial request. Each instance starts with
+	 * this value and passes its own configured interval to Handler.postDelayed.
 	 */
 	private static final int PARTIAL_UPDATE_TIME = 10000; // 10 seconds
 	/**
@@ -124,6 +124,13 @@
 	 * gap and asks for a full feed, but that only has effect if polling was stopped.
 	 */
 	private long mEnteredBackgroundTime;	
+	
+	/**
+	 * Delay in milliseconds used by requestPartialUpdate. It starts at PARTIAL_UPDATE_TIME and can
+	 * be changed through setPartialUpdateInterval. Volatile because the setter and the response
+	 * callbacks may run on different threads.
+	 */
+	private volatile long mPartialUpdateTime = PARTIAL_UPDATE_TIME;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the instance, so the
@@ -212,8 +219,35 @@
 	}
 		
 	/**
+	 * Sets the delay between a response and the next partial update request for today's matches.
+	 * The new value is used the next time a partial request is scheduled; a run that is already
+	 * waiting keeps its old delay, so polling never splits into two chains. The value belongs to
+	 * this instance, so after stop and start the default of 10 seconds applies again. Very long
+	 * intervals make partial responses more likely to be replaced by a new full feed.
+	 * 
+	 * @param intervalMillis delay in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative
+	 */
+	public void setPartialUpdateInterval(long intervalMillis) {
+		if(intervalMillis <= 0) {
+			throw new IllegalArgumentException("Partial update interval must be greater than zero, got " + intervalMillis);
+		}
+		mPartialUpdateTime = intervalMillis;
+		Log.i(Constants.SRSDK_LOG, "ISRDataManager partial update interval set to " + intervalMillis + " ms");
+	}
+	
+	/**
+	 * Returns the delay in milliseconds used between partial update requests.
+	 * 
+	 * @return current partial update interval in milliseconds
+	 */
+	public long getPartialUpdateInterval() {
+		return mPartialUpdateTime;
+	}
+	
+	/**
 	 * With fullFeed true, the partial chain restarts only when onDataReceived handles today's
-	 * result. With fullFeed false, a partial request is posted after PARTIAL_UPDATE_TIME.
+	 * result. With fullFeed false, a partial request is posted after the configured interval.
 	 */
 	private void startPolling(boolean fullFeed) {
 
@@ -240,9 +274,9 @@
 	
 	private void requestPartialUpdate() {
 		if(mPolling) {
-			// Posts exactly one delayed run. The chain keeps going only if each response calls
-			// this method again.
-			mPartialUpdateHandler.postDelayed(mPartialUpdateRunnable, PARTIAL_UPDATE_TIME);
+			// Posts exactly one delayed run with the interval configured at this moment. The chain
+			// keeps going only if each response calls this method again.
+			mPartialUpdateHandler.postDelayed(mPartialUpdateRunnable, mPartialUpdateTime);
 		}
 	}
 	
@@ -339,7 +373,7 @@
 		
 		boolean fullFeed = false;
 		// Example: coming back after 25 seconds gives 25000 >= 20000 and a full feed, while coming
-		// back after 5 seconds posts a partial request 10 seconds later.
+		// back after 5 seconds posts a partial request one partial update interval later.
 		if(System.currentTimeMillis() - mEnteredBackgroundTime >= FULL_FEED_AFTER_APP_BACKGROUND_TIME) {
 			fullFeed = true;
 		}
@@ -575,7 +609,8 @@
 		if(day == mToday) {
 			mDob = dob * 1000;
 			// Only today's full feed starts partial polling, and only while polling is on. The
-			// first partial request therefore goes out 10 seconds after today's list arrives.
+			// first partial request therefore goes out one partial update interval after today's
+			// list arrives.
 			if(mPolling) {
 				requestPartialUpdate();
 			}
